While the log page is open, every single log update re-reads the whole formatted log and sets the full text again. A burst of updates therefore queues the same expensive work many times on the main thread, even when the page is in the background. Make bursts cheap: updates that arrive close together should share one refresh, text that has not changed should not be set again, and nothing should be rendered while the page is not started. A short delay before new lines appear is acceptable. Returning to the page and scrolling to the bottom must still show the latest log.

The expensive part of this page is what happens after each log update. The listener passed to LogCollector.setOnLogUpdateListener ignores its argument and calls runOnUiThread with updateLogDisplaySafe. That function calls LogCollector.getFormattedLogs() and assigns the result to binding.logTextView.text. So each update costs one complete read of the log plus one complete text assignment, however small the new entry is.

The cost of one refresh most likely grows with the length of the log, because the text is formatted and laid out as a whole. The number of refreshes grows with the number of updates. The two multiply, so a chatty moment is exactly when the main thread gets the most redundant work. Nothing in the listener notices that an earlier refresh is still waiting to run.

Take 200 updates that arrive from a background thread within 100 milliseconds. Today the listener issues 200 runOnUiThread calls, so updateLogDisplaySafe runs 200 times, and the later runs probably read the same final log again. With the new lines, the first update switches renderPending from false to true and schedules renderTask 150 milliseconds later. The other 199 updates fail the compareAndSet and return. One refresh then shows everything that was collected by that time.

I choose a fixed delay over simply posting one refresh without a delay. Plain posting merges updates only while the main thread is busy, so a steady stream would still cause a refresh for nearly every entry. With LOG_RENDER_INTERVAL_MS at 150, a steady stream gives at most about seven scheduled refreshes per second. I also do not restart the delay on each update, because a continuous stream could then postpone the refresh forever.

Appending only the new entry would be cheaper still, and the ignored listener argument hints at it. I would have to know what that argument holds, whether it matches the formatted output, and what happens when old entries are dropped or the log is cleared. Re-reading the whole log keeps the displayed text right by construction, so I keep that and reduce how often it happens.

The order inside flushPendingRender matters. It clears renderPending before it calls updateLogDisplaySafe. An update that arrives while the log is being read can therefore set the flag again and schedule another refresh. If the flag were cleared afterwards, such an update could be swallowed and its entry would stay invisible until the next one. The flag is an AtomicBoolean because the listener may well be called from several threads, which is presumably why the present code goes through runOnUiThread.

There is one harmless interleaving. A background thread can set the flag, and the main thread can flush before that thread reaches postDelayed. The task then arrives late. It either finds the flag cleared and returns, or it finds a newer update and renders that one a little early. No update is lost in either case.

A page that is not started needs no refreshes at all. When renderTask fires while pageStarted is false, flushPendingRender returns without touching the flag. Further updates then fail the compareAndSet and do not even post a message. onStart sets pageStarted and flushes, so the user returns to current text after a single refresh. If the page stops and starts again before the task fires, the flush in onStart removes the waiting callback.

The direct updateLogDisplaySafe() call right after the listener is registered stays as it is. The first content must appear at once, and it must not depend on pageStarted, because that code can probably run during creation, before onStart. MineFragment opens this page with a plain intent and a test builds it with Robolectric. Neither passes anything that this change affects.

The button for scrolling to the bottom needs care. Its handler posts the scroll so that it reaches the end of freshly set text. With delayed refreshes, a tap could scroll to the end of text that is up to 150 milliseconds old, and the new lines would then appear below the visible area. Calling flushPendingRender() first sets any waiting text, and the posted scroll follows it as before.

Some refreshes will still produce the text that is already displayed, for example when an update arrives just before the initial render reads the log. Comparing with TextUtils.equals before the assignment avoids a needless layout there. I compare with the view's own text rather than with a remembered copy, so the check also holds after the failure message has been displayed. When the lengths differ, the comparison ends immediately, so the usual case of a growing log pays almost nothing. In onDestroy I remove the waiting callback after clearing the listener. A task that still slips in finds pageStarted false and does nothing.

Two differences are noticeable. New lines can appear up to about 150 milliseconds late, and an update made on the main thread no longer changes the text before the logging call returns. A test should pin down that several updates leave the view unchanged until the main looper has advanced by the interval, and that the view then holds the complete log. It should also check that an update received while stopped appears after onStart, and that a tap on the scroll button shows waiting lines without advancing the clock.

@@ -2,16 +2,21 @@
  * Shows collected logs only after a password is entered. A fresh start shows the password
  * container, and a matching trimmed entry swaps it for the log container. The unlocked state
  * survives recreation through a bundle flag that is written only while the log container is
- * visible. Once shown, the page registers a LogCollector listener that re-renders the full log
- * text on the UI thread, and onDestroy clears that listener.
+ * visible. Once shown, the page registers a LogCollector listener that schedules a render of the
+ * full log text on the UI thread. Updates that arrive close together share one render, and none
+ * runs while the page is stopped. onDestroy clears the listener and any scheduled render.
  */
 package com.syrotro.app
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.syrotro.app.databinding.ActivityLogBinding
 import com.syrotro.app.utils.LogCollector
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 独立日志查看页：密码验证后显示日志。
@@ -21,9 +26,21 @@
     companion object {
         private const val KEY_UNLOCKED = "log_activity_unlocked"
         private const val LOG_VIEW_PASSWORD = "202305"
+
+        /** 合并日志刷新的时间窗口（毫秒） */
+        private const val LOG_RENDER_INTERVAL_MS = 150L
     }
 
     private lateinit var binding: ActivityLogBinding
+
+    // True while an update has been received but not rendered yet. Any thread may set it, only the
+    // main thread clears it.
+    private val renderPending = AtomicBoolean(false)
+    private val renderHandler = Handler(Looper.getMainLooper())
+    private val renderTask = Runnable { flushPendingRender() }
+
+    // Read and written on the main thread only.
+    private var pageStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,16 +86,18 @@
         binding.passwordContainer.visibility = android.view.View.GONE
         binding.logContentContainer.visibility = android.view.View.VISIBLE
 
-        // The listener's argument is ignored. Each update re-reads the whole formatted log through
-        // updateLogDisplaySafe.
+        // The listener's argument is ignored. Only the first update of a burst schedules a render,
+        // which then re-reads the whole formatted log once for all of them.
         LogCollector.setOnLogUpdateListener { _ ->
-            if (!isFinishing && ::binding.isInitialized) {
-                runOnUiThread { updateLogDisplaySafe() }
+            if (!isFinishing && renderPending.compareAndSet(false, true)) {
+                renderHandler.postDelayed(renderTask, LOG_RENDER_INTERVAL_MS)
             }
         }
         updateLogDisplaySafe()
 
         binding.scrollToBottomButton.setOnClickListener {
+            // Waiting lines are rendered first, otherwise they would appear below the scroll target.
+            flushPendingRender()
             // Posting defers the scroll until pending layout finishes, so it reaches the bottom of
             // freshly set text.
             binding.logScrollView.post { binding.logScrollView.fullScroll(android.view.View.FOCUS_DOWN) }
@@ -94,16 +113,41 @@
                 // Empty or whitespace-only output shows a placeholder instead of an empty view.
                 if (it.isBlank()) "=== 暂无日志 ===" else it
             }
-            binding.logTextView.text = text
+            // Setting identical text would only trigger another layout of the whole log.
+            if (!TextUtils.equals(binding.logTextView.text, text)) {
+                binding.logTextView.text = text
+            }
         }.getOrElse { e ->
             binding.logTextView.text = "日志渲染失败: ${e.message}"
         }
     }
 
+    /** 立即渲染尚未显示的日志更新；页面不可见时保留标记，待 onStart 再渲染 */
+    private fun flushPendingRender() {
+        // The flag is cleared before the log is read, so an update that arrives during the read
+        // schedules its own render.
+        if (!pageStarted || !renderPending.compareAndSet(true, false)) return
+        renderHandler.removeCallbacks(renderTask)
+        updateLogDisplaySafe()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // Catches up on updates that arrived while the page was stopped.
+        flushPendingRender()
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Clears the listener before destruction so LogCollector stops calling back into this
-        // activity.
+        // activity, then drops a render that is still scheduled.
         LogCollector.clearOnLogUpdateListener()
+        renderHandler.removeCallbacks(renderTask)
         super.onDestroy()
     }
 }
